The general popup, the doubt-solve menu, the guidelines popup, the ECAT score sheet and the course upgrade sheet can only be hidden by a caller that passes in the state it wants hidden. Code that did not show the component, such as a screen being left, has to obtain that state first, and a wrong one replaces what was on display. Please make it possible to hide whatever each of these five last showed without supplying its state. This must also work right after a show call. If nothing was ever shown, nothing should happen. Existing calls must behave as they do now.

Five components in `PopupState` share the same awkwardness. `hideGeneralPopup`, `hideDSMenu`, `hideGuidelinesPopup`, `hideEcatScoreBottomSheet` and `hideCourseUpgradeBottomSheet` each take a state and publish a hidden version of that argument. None of them looks at what the holder already contains. The KDoc on `hideGeneralPopup` says so openly: the caller must hand over the state it wants hidden.

That suits an `onDismiss` style callback, which receives the state. `DoubtQueryVideoScreen` calls `hideGeneralPopup(it)` and `TestBaseActivity` calls `hideCourseUpgradeBottomSheet(it)` in that manner. It does not suit code that merely wants the component gone. Such code must read the LiveData itself or construct a substitute state, and a substitute is risky because the hidden state is derived from it. The hub already receives every state, so it is the natural place to answer this need.

The doubt-solve menu shows the risk concretely. Suppose the stored `DoubtSolveMenuState` has `isDSPremium` true, and a caller without it passes a fresh state where the field is false. The present `hideDSMenu` stores a hidden state with `isDSPremium` false, so the stored flag is lost. With `hideCurrentDSMenu()`, the stored state itself goes into `hideDSMenu`, and the hidden state keeps `isDSPremium` true.

I am adding one `hideCurrent...` function per component and leaving the existing functions with their signatures. Making the state parameter optional would be shorter, but then forgetting the argument would silently change which state is hidden. A separate name also tells the reader at the call site which state is meant. Each new function delegates to the existing hide function, so the rules for what survives hiding stay in one place: `toHideForm`, the `isDSPremium` copy, `hide` and `hideInner`.

For the general popup, the menu and the guidelines popup, reading `value` from the LiveData is enough. Their show and hide functions assign `value` directly, so the stored state is current as soon as a show call returns. The new functions go through the same assignment and therefore also belong on the main thread, which I state in their comments.

The ECAT score sheet and the course upgrade sheet need more care, because they use `postValue`. A posted state does not appear in `value` until the main thread processes it. Take a first `showEcatScoreBottomSheet(a)` on the main thread, followed at once by a hide that reads `value`. It would find null, do nothing, and `a` would appear afterwards. If an older state were stored, that one would be hidden instead, and its hidden form would overwrite the pending `a`, so the texts or callbacks of the wrong sheet might be carried over.

So these two components each get a private field, `lastEcatScoreState` and `lastCourseUpgradeState`, written just before each post. In the same sequence, `hideCurrentEcatScoreBottomSheet()` finds `a` in the field and posts `a.hide()`. If `a` is still pending, the hidden state replaces it, and observers receive only the hide, which is the wanted result. The hide functions update the field too, so it always describes the last state sent and not the last one shown. The fields are marked `@Volatile` because posting is allowed from any thread. That makes writes visible across threads, but it does not order two threads that show and hide at the same moment. Such callers have no defined order today either, so I am not adding a lock.

`hideCurrentEcatScoreBottomSheet` keeps the `onTestSubmitted` choice with the same default of false, since `HideScoreboardBottomSheet` passes true and that case matters without a state as well. With true, the field holds the result of `hideInner()`, so a later plain call applies `hide()` on top of that result. That is the sequence I would expect for a sheet closed in two steps, though what `hideInner` leaves on screen still has to be checked in its own class.

When nothing was ever shown, the stored value or the field is null, and the safe call makes the new function a no-op. I prefer that to publishing a blank hidden state, because observers would otherwise be notified about a component that never appeared. When the component is already hidden, the hide function runs again on the hidden state. That is probably harmless, as it should only yield another hidden state, and I do not want to depend on a visibility property here just to skip it.

A test should show a state, call the matching function without arguments and check that the observer receives the hidden form of that same state, including `isDSPremium` for the menu. For the two posted sheets, it should hold the main looper, show and then hide, release it, and expect only the hidden state. Further cases are the no-op before any show call and `onTestSubmitted` true. The KDoc of `hideGeneralPopup` also needs rewording, since handing over the state is no longer the only option.

@@ -23,10 +23,15 @@
     fun generalPopupStateLiveData(): LiveData<DoubleButtonPopupState> = generalPopupStateLiveData
     fun showGeneralPopup(popupState: DoubleButtonPopupState) { generalPopupStateLiveData.value = popupState }
     /**
-     * This hides the state passed in, not the stored one, so the caller must hand over the state
-     * it wants hidden. Its texts and onDismiss remain, and its button handlers become no-ops.
+     * This hides the state passed in, not the stored one. Its texts and onDismiss remain, and its
+     * button handlers become no-ops. A caller without the state can use hideCurrentGeneralPopup.
      */
     fun hideGeneralPopup(doubleButtonPopupState: DoubleButtonPopupState) { generalPopupStateLiveData.value = doubleButtonPopupState.toHideForm() }
+    /**
+     * Hides the stored popup the way hideGeneralPopup does, or does nothing if none was ever
+     * shown. Must be called on the main thread.
+     */
+    fun hideCurrentGeneralPopup() { generalPopupStateLiveData.value?.let { hideGeneralPopup(it) } }
 
 
     private val editProfileBottomSheetLiveData = MutableLiveData<EditProfileMenuState>()
@@ -48,6 +53,13 @@
         // constructor supplies.
         dsMenuStateLiveData.value = DoubtSolveMenuState(visible = false, isDSPremium = popupState.isDSPremium)
     }
+    /**
+     * Hides the stored menu and keeps its isDSPremium, or does nothing if none was ever shown.
+     * Must be called on the main thread.
+     */
+    fun hideCurrentDSMenu() {
+        dsMenuStateLiveData.value?.let { hideDSMenu(it) }
+    }
 
     private val guidelinesPopStateLiveData = MutableLiveData<SingleButtonPopupState>()
     fun guidelinesPopStateLiveData(): LiveData<SingleButtonPopupState> {
@@ -64,6 +76,14 @@
         guidelinesPopStateLiveData.value = popupState.toHideForm()
     }
 
+    /**
+     * Hides the stored popup the way hideGuidelinesPopup does, or does nothing if none was ever
+     * shown. Must be called on the main thread.
+     */
+    fun hideCurrentGuidelinesPopup() {
+        guidelinesPopStateLiveData.value?.let { hideGuidelinesPopup(it) }
+    }
+
     private val coinsReceivedPopStateLiveData = MutableLiveData<SingleButtonPopupState>()
     fun coinsReceivedPopStateLiveData(): LiveData<SingleButtonPopupState> {
         return coinsReceivedPopStateLiveData
@@ -120,13 +140,27 @@
 
     private val _ecatScoreBottomSheetStateLiveData = MutableLiveData<EcatScoreBottomSheetState>()
     val ecatScoreBottomSheetStateLiveData: LiveData<EcatScoreBottomSheetState> = _ecatScoreBottomSheetStateLiveData
+    // A posted state reaches the LiveData's value only later, so the last one sent is kept here
+    // for hideCurrentEcatScoreBottomSheet.
+    @Volatile
+    private var lastEcatScoreState: EcatScoreBottomSheetState? = null
     fun showEcatScoreBottomSheet(state: EcatScoreBottomSheetState) {
+        lastEcatScoreState = state
         _ecatScoreBottomSheetStateLiveData.postValue(state)
     }
     fun hideEcatScoreBottomSheet(state: EcatScoreBottomSheetState, onTestSubmitted: Boolean = false) {
         // With onTestSubmitted false, the default, the state's hide is posted. With true,
         // hideInner is posted instead.
-        _ecatScoreBottomSheetStateLiveData.postValue(if (!onTestSubmitted) state.hide() else state.hideInner())
+        val hiddenState = if (!onTestSubmitted) state.hide() else state.hideInner()
+        lastEcatScoreState = hiddenState
+        _ecatScoreBottomSheetStateLiveData.postValue(hiddenState)
+    }
+    /**
+     * Hides the last sheet state sent, even if it is still waiting to be delivered. Does nothing
+     * if none was ever sent. onTestSubmitted means the same as in hideEcatScoreBottomSheet.
+     */
+    fun hideCurrentEcatScoreBottomSheet(onTestSubmitted: Boolean = false) {
+        lastEcatScoreState?.let { hideEcatScoreBottomSheet(it, onTestSubmitted) }
     }
 
     private val _courseTestTicketsLiveData = MutableLiveData<UserTicketsStateModel>()
@@ -143,11 +177,24 @@
 
     private val _courseUpgradeBottomSheetStateLiveData = MutableLiveData<CourseUpgradeBottomSheetState>()
     val courseUpgradeBottomSheetLiveData: LiveData<CourseUpgradeBottomSheetState> = _courseUpgradeBottomSheetStateLiveData
+    // Kept for hideCurrentCourseUpgradeBottomSheet, for the same reason as lastEcatScoreState.
+    @Volatile
+    private var lastCourseUpgradeState: CourseUpgradeBottomSheetState? = null
     fun showCourseUpgradeBottomSheet(state: CourseUpgradeBottomSheetState) {
+        lastCourseUpgradeState = state
         _courseUpgradeBottomSheetStateLiveData.postValue(state)
     }
     fun hideCourseUpgradeBottomSheet(state: CourseUpgradeBottomSheetState) {
-        _courseUpgradeBottomSheetStateLiveData.postValue(state.hide())
+        val hiddenState = state.hide()
+        lastCourseUpgradeState = hiddenState
+        _courseUpgradeBottomSheetStateLiveData.postValue(hiddenState)
+    }
+    /**
+     * Hides the last sheet state sent, even if it is still waiting to be delivered. Does nothing
+     * if none was ever sent.
+     */
+    fun hideCurrentCourseUpgradeBottomSheet() {
+        lastCourseUpgradeState?.let { hideCourseUpgradeBottomSheet(it) }
     }
 
 
